The order confirmation screen can show and submit amounts that disagree with each other. When a discount arrives, the total ignores the chosen coupon and freight until coupons reload. Coupons are looked up at the discounted price in one case and at the full subtotal in another. A chosen coupon that the refreshed list no longer offers is still deducted and still sent with the order. Changing the address blanks the coupon line although the coupon still applies. Every amount should reflect the same discount, coupon and freight, and only a coupon currently offered should count.

The screen has one place that combines all the inputs, which is upCoupon: it takes price, applies discount, subtracts bigCoupon and adds freightAmount. The trouble is that other code writes the same text views or asks for coupons on its own terms, so what the customer sees depends on which path ran last. I want every path to go through that one calculation, and I want the chosen coupon checked against the list it came from.

The first fault is in upDiscount. For a non-zero percentage it multiplies price by the factor and puts that straight into tvCount and tvPrice, with neither bigCoupon nor freightAmount involved. For a zero percentage it does not touch the total at all, so a total drawn under an earlier discount stays up. Both cases rely on the coupon request coming back and leading to upCoupon. If that answer is slow or never arrives, the wrong figure simply stays.

Take a subtotal of 100.00, a coupon of 10.00 and freight of "5", and let a discount of 15 arrive. At present upDiscount computes 100.00 times 0.85 and shows 85.00. The proper calculation gives 85.00 minus 10.00 plus 5, which is 80.00. If upDiscount runs upCoupon as soon as discount is stored, 80.00 is the pre-points figure from the start, and nothing jumps when the coupons arrive.

This matters beyond the display. Any cached pre-points total is presumably refreshed by upCoupon rather than by upDiscount, so a customer who toggles points in that interval probably gets a number worked out before the discount. Going through upCoupon removes that possibility as well, without upDiscount having to know about points.

The second fault is the price used for the coupon lookup. upDiscount asks the presenter for coupons at the discounted price, while upView asks at price, the undiscounted subtotal. With the figures above, one request says 85.00 and the other says 100.00 for the same basket. The presenter sets freightAmount and calls upView(true), so the second form is not limited to the moment the screen opens; it can follow a discount that is already in force.

If coupons carry a minimum spend, which I infer from the price being passed at all, the two requests can return different lists, and the last answer wins. I think the discounted price is the right one to keep, because upDiscount deliberately picks it and it is what the goods actually cost. A small requestCoupons method that both callers use makes it impossible for them to drift apart again. With a discount of 0 it asks for the subtotal, as both do now.

The third fault is the stale coupon. upCoupon accepts a new list, but it only forgets the earlier choice when that list is empty. If the list still holds something, bigCoupon and mCouponId survive even when the coupon they describe is not in it. Suppose a 30.00 coupon is chosen at 100.00, the goods then drop to 40.00, and the new list holds only one other, smaller coupon. At present the row keeps the 30.00 and the goods come to 10.00 before freight, with the old id still held for submission.

The new rule is that a choice counts only while a coupon with the same id is in the current list. In that example the choice is cleared, the goods stay at 40.00 before freight, and the row falls back to the available count because bigCoupon is zero. An empty list needs no special branch any more: nothing in it can match, so it clears the choice just as it does today.

I considered clearing the coupon whenever the goods change, which would be simpler. It would throw away a choice that is still perfectly valid, and the customer would have to pick it again after every small change. Checking against the answer keeps valid coupons and drops only the ones that went away. Until the new list arrives the old one is still in force, so the choice survives that short wait; the server presumably has the final say on an order submitted in between.

I run the check on every pass through upCoupon, not only when a new list is handed in. A customer could have the coupon picker open while a newer list arrives, then choose something that list lacks. The type-3 event would store it, and the redraw drops it immediately. The picker is probably working from the same coupons, so ids should match for every legitimate choice; that is worth confirming against the picker.

The fourth fault is smaller. The type-2 branch passes mCouponId to initNetCheak and then writes "-¥ 0.00" into tv_price_copon, although bigCoupon and mCouponId are untouched. The line then claims no coupon while the coupon is still part of the order. I leave the line alone there, since the previous redraw already wrote the right amount, and a later redraw after the address check will write it again.

For the arithmetic I want getDiscountedPrice to return the product without rounding it. upCoupon currently rounds once, after subtracting the coupon. If the helper rounded first, a coupon larger than the goods could shift the result by a cent, because half-up rounding goes away from zero on negative values: 5.005 minus 10.00 rounds to -5.00, whereas 5.01 minus 10.00 is -4.99. Rounding only in requestCoupons keeps the payable figure exactly as upCoupon computes it now and still sends a two-place amount.

upDiscount keeps its own one-place division for the "折" label, since 85 over 10 giving 8.5 is a display format and not the factor. The comment on discount names upCoupon as the place where the multiplication is skipped, and the one on mCouponId lists when it is reset; both need to follow the new behaviour. The type-4 branch can share the same clearCoupon method, so that id and amount are always reset together. The signatures of upDiscount, upCoupon and upView stay as the presenter uses them.

A test should pin the example with discount 15: the pre-points total is 80.00 directly after upDiscount, and the lookup price is 85.00 from both upDiscount and upView(true). It should then hand upCoupon a non-empty list without the chosen id and expect an empty mCouponId and a zero bigCoupon, and repeat it with the id present and expect both to survive. Going from 15 back to 0 should give 95.00 at once, and a type-2 event with a coupon applied should leave the coupon line showing its amount.

@@ -132,8 +132,8 @@
     OrderEditPresenter presenter;
 
     /**
-     * Percent off set by upDiscount, so 15 means paying 85%; 0 means no discount and skips the
-     * multiplication in upCoupon.
+     * Percent off set by upDiscount, so 15 means paying 85%; 0 means no discount and makes
+     * getDiscountedPrice return the subtotal as it is.
      */
     int discount = 0;
     /**
@@ -157,8 +157,8 @@
      */
     Address Maddress = null;
     /**
-     * Id of the applied coupon, sent with the order; reset to empty when the coupon is cleared or
-     * none are available.
+     * Id of the applied coupon, sent with the order; reset to empty together with bigCoupon when
+     * the coupon is cleared or is no longer among the offered ones.
      */
     String mCouponId = "";
 
@@ -388,9 +388,8 @@
                 presenter.initNetCheak(JSON.toJSONString(orderList), Maddress.getShrName(), Maddress.getShrPhone()
                         , Maddress.getProvince(), Maddress.getCity(), Maddress.getArea(), Maddress.getAddress(), 0, et_edit.getText().toString(), mCouponId, false,useIntegralYn);
 
-                // Only the coupon line text is reset here; bigCoupon and mCouponId keep their
-                // values until upCoupon or a type-4 event changes them.
-                tv_price_copon.setText("-¥ 0.00");
+                // A new address does not undo the coupon choice: the request above carries
+                // mCouponId, so the coupon line keeps showing the amount that is deducted.
 
                 break;
             case 3:
@@ -409,8 +408,7 @@
             case 4:
                 // Clearing resets both id and amount, so upCoupon falls back to showing how many
                 // coupons are available.
-                mCouponId = "";
-                bigCoupon = new BigDecimal(0).setScale(2, BigDecimal.ROUND_UP);
+                clearCoupon();
                 upView(false);
                 break;
         }
@@ -431,6 +429,12 @@
     public void upCoupon(List<Coupon> orders) {
         if(orders != null){
             this.orders = orders;
+        }
+
+        // A coupon chosen earlier counts only while the current list still offers it; otherwise it
+        // must be neither subtracted nor sent with the order.
+        if (!isCouponOffered()) {
+            clearCoupon();
         }
 
         if (this.orders.size() != 0) {
@@ -445,22 +449,13 @@
                 itemStart.setTextColor(Color.parseColor("#222222"));
             }
         }else {
-            // With no coupons available any earlier choice is dropped, so it is no longer
-            // subtracted.
-            bigCoupon = new BigDecimal("0").setScale(2, BigDecimal.ROUND_UP);
-            mCouponId = "";
             itemStart.setText("无可用");
             itemStart.setTextColor(Color.parseColor("#222222"));
         }
         tv_price_copon.setText("-¥ " + bigCoupon.toString());
-        BigDecimal myPrice;
-        if (discount != 0) {
-            // The factor is (100 - discount) / 100 at two places, and the coupon is subtracted
-            // after the discount, not before.
-            myPrice = price.multiply(new BigDecimal(100 - discount + "").divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP)).subtract(bigCoupon).setScale(2, BigDecimal.ROUND_HALF_UP);
-        } else {
-            myPrice = price.subtract(bigCoupon).setScale(2, BigDecimal.ROUND_HALF_UP);
-        }
+        // The coupon is subtracted after the discount, not before, and rounding happens once at
+        // the end.
+        BigDecimal myPrice = getDiscountedPrice().subtract(bigCoupon).setScale(2, BigDecimal.ROUND_HALF_UP);
         // Freight is added after the coupon, so a coupon larger than the goods offsets freight:
         // price 5.00, coupon 10.00 and freight "6" give 1.00.
         myPrice = myPrice.add(new BigDecimal(freightAmount));
@@ -508,34 +503,67 @@
      * 添加折扣
      */
     public void upDiscount(int percentOff) {
-        // Stores the percent off for later upCoupon runs, then requests coupons valid at the
-        // resulting price.
+        // Stores the percent off, redraws all figures with it and then requests the coupons valid
+        // at the resulting price.
         discount = percentOff;
-        // 加载优惠券
         if (discount == 0) {
             tv_price_discount.setText("无");
-            // With no discount, coupons are looked up against the full subtotal.
-            presenter.getCoupon(price.toString());
         } else {
             // Turns percentOff into the "折" notation: 15 gives 85 / 10 = 8.5, shown as
-            // "8.5折". Dividing that by 10 gives the factor 0.85. Division by 10 always terminates,
-            // so the unscaled divide cannot throw.
+            // "8.5折".
             BigDecimal decimal = new BigDecimal(100 - percentOff + "").divide(new BigDecimal("10"), 1, BigDecimal.ROUND_HALF_UP);
             tv_price_discount.setText(decimal.toString() + "折");
-            decimal = decimal.divide(new BigDecimal("10")).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            // The discounted price is shown right away without coupon or freight; the next
-            // upCoupon run recomputes both figures from discount, bigCoupon and freightAmount.
-            BigDecimal myPrice = price.multiply(decimal).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            tvCount.setText(myPrice.toString());
-            tvPrice.setText("¥ " + myPrice.toString());
-
-            // Coupon eligibility is checked against the discounted price rather than the subtotal.
-            presenter.getCoupon(myPrice.toString());
-
-        }
-
+        }
+
+        // Runs the full price chain at once, so the total includes coupon and freight even before
+        // the coupon request is answered.
+        upCoupon(orders);
+
+        // 加载优惠券
+        requestCoupons();
+    }
+
+    /**
+     * Goods subtotal after the percentage discount, before coupon and freight. The result is not
+     * rounded, so each caller rounds its own final figure.
+     */
+    private BigDecimal getDiscountedPrice() {
+        if (discount == 0) {
+            return price;
+        }
+        // The factor is (100 - discount) / 100 at two places, so 15 gives 0.85.
+        BigDecimal factor = new BigDecimal(100 - discount + "").divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+        return price.multiply(factor);
+    }
+
+    /**
+     * Requests the coupons valid for the current goods. Eligibility is always checked against the
+     * discounted price, whatever triggered the request.
+     */
+    private void requestCoupons() {
+        presenter.getCoupon(getDiscountedPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Whether the applied coupon is among the ones currently offered; false when none is applied.
+     */
+    private boolean isCouponOffered() {
+        for (int i = 0; i < orders.size(); i++) {
+            String couponId = orders.get(i).getId();
+            if (couponId != null && couponId.equals(mCouponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the applied coupon. Id and amount are reset together, so the order never carries a
+     * coupon that the total does not show.
+     */
+    private void clearCoupon() {
+        mCouponId = "";
+        bigCoupon = new BigDecimal("0").setScale(2, BigDecimal.ROUND_UP);
     }
 
     /**
@@ -560,7 +588,8 @@
         upCoupon(orders);
 
         if(isyhq){
-            presenter.getCoupon(price.toString());
+            // Uses the discounted price, the same as after a discount change.
+            requestCoupons();
         }
     }
 }
